The remote config defaults are a plain map of Object values, so any code that wants to read a default in its real type has to fetch it and cast it. That is fragile because the numbers are not stored in one boxed type: the first entry holds a Long, and an int literal in a put call becomes an Integer, so a cast to the wrong one fails at runtime. Reading a default as a long, int, boolean or string should work safely, convert between numeric types, and return a caller-supplied fallback when the key is missing or cannot be converted.

Today this class is a HashMap of String to Object that the constructor fills with default values, each keyed by a StringUtil.decrypt call. Its overrides narrow every lookup to String keys and forward to typed twins: get(Object) goes to get(String), getOrDefault(Object, Object) to getOrDefault(String, Object), and remove, keySet, values, entrySet and size follow the same pattern. Every read still hands back a bare Object. The one use I know of passes a fresh instance to fbRemoteConfig.setDefaults, which only needs it as a map. Any other code that wants one default as a number or flag has to call get and cast.

That cast is the weak spot. The first put stores 120L, a boxed Long. A put given a plain int literal autoboxes to Integer, and a boolean literal to Boolean. So the boxed type depends on how each literal happens to be written in the constructor. A reader who assumes every numeric default is a Long, or every one an Integer, gets a ClassCastException for the keys that do not match. Nothing in the map's API helps, because get returns Object and getOrDefault only supplies a fallback when the key is missing, not when its type is wrong.

I want four typed reads: getLong(String, long), getInt(String, int), getBoolean(String, boolean) and getString(String, String). Each takes the key and a fallback. Each returns the converted value when the stored one fits and the fallback otherwise. They live on this class because converting its own mixed values is this class's job. A caller should never need to know whether a given default was written with an L suffix.

Another route would be to make the constructor consistent, writing every number as a long literal. I am not doing that. It would change what setDefaults receives for those keys, and the remote side may treat the values differently. It would also only fix today's entries, and the next int literal would bring the problem back. Converting on read leaves the stored defaults exactly as they are and covers future entries too.

Numbers need one shared conversion, so I add a private static helper, toLong, that returns a Long or null. For Integer, Long, Short and Byte it uses longValue. For Double and Float it accepts only finite, integral values, so 1.5 becomes null rather than being silently cut to 1. For a String it trims and tries Long.parseLong, and a NumberFormatException also gives null. Anything else, including Boolean and a missing key, gives null. getLong returns the fallback on null. getInt does the same, and also returns the fallback when the long lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, so a large value never wraps around into a wrong int.

getBoolean accepts a Boolean as is. It also accepts a String that equals "true" or "false" after trimming, ignoring case. It does not treat numbers as flags, so a numeric default read as a boolean gives the fallback instead of a guess about what 1 or 0 should mean. getString returns the fallback for a missing or null value, and String.valueOf of the value otherwise. So a number or flag can still be read as text: 120L reads as "120".

Each new method looks the key up through the existing get(String), because the argument is statically a String. That keeps the String-only lookup path the class already enforces, and the typed reads see exactly what get sees. The new methods are public and sit next to the related accessors. Nothing is renamed and no existing override changes behaviour. The class javadoc says only that these are default values, so I extend it to explain the mixed numeric types and point to the typed reads and their fallback rule.

Take the key whose default is 120L. Today a caller writing (Integer) get(key) gets a ClassCastException, and only (Long) get(key) works. With the new reads, getInt(key, 0) returns 120, getLong(key, 0) returns 120, getString(key, null) returns "120", and getBoolean(key, false) returns false, the fallback, since a Long is not a flag.

For a key that is not in the map, such as "missing", get returns null today and a cast-and-unbox throws a NullPointerException. With the new reads, getLong("missing", 7) returns 7 and getBoolean("missing", true) returns true.

Some edge cases need care. Null values are allowed in a HashMap, and every typed read maps them to the fallback. An entry removed through remove(String) behaves like a missing key. A String holding "  42 " parses to 42 for getLong and getInt. A String holding "4000000000" is a valid long, so getLong returns it, but getInt returns its fallback. A Double of 3.0 reads as 3, while NaN and infinities give the fallback. Callers that use get, getOrDefault or the collection views keep seeing the same objects as before, because those paths are untouched.

Nothing else in the class has to change. The setDefaults call still receives the same map with the same contents, since the new methods only read and never put. No new import is needed: Long, Integer, Double, Float, Short, Byte, Boolean and String all come from java.lang, and the parsing uses only Long.parseLong.

A test should build the defaults and pin down the conversions without depending on particular key names. It can put a Long, an Integer, a Double 2.0, a Double 2.5, a Boolean, numeric and non-numeric Strings, and an out-of-int-range Long under test keys. Then it checks each typed read against those values and against a missing key. It should confirm that getInt on the 120L entry is 120, that a fractional Double and a non-numeric String fall back, and that getString turns a number into its decimal text.

@@ -8,6 +8,12 @@
 
 /**
  * Default values for the remote config keys.
+ * <p>
+ * Numeric defaults are stored with mixed boxed types (some as Long, some as
+ * Integer), so typed reads go through {@link #getLong}, {@link #getInt},
+ * {@link #getBoolean} and {@link #getString}. These convert between numeric
+ * types and return the given fallback when a key is absent or its value
+ * cannot be converted.
  */
 @Metadata(d1 = {""}, d2 = {"com/video/downloader/download/video/browser/sdk/RemoteConfig$1", "Ljava/util/HashMap;", "", "", "app_gpRelease"}, k = 1, mv = {1, 1, 15}, bv = {1, 0, 3})
 public final class RemoteConfigDefaults extends HashMap<String, Object> {
@@ -45,6 +51,12 @@
         return super.getOrDefault(s, o);
     }
 
+    // Reads a default as a long, accepting any integral numeric type or a numeric string.
+    public long getLong(String s, long fallback) {
+        Long value = toLong(get(s));
+        return value != null ? value : fallback;
+    }
+
     public Set getEntries() {
         return super.entrySet();
     }
@@ -86,16 +98,52 @@
         return super.get(s);
     }
 
+    // Reads a default as an int; values outside the int range fall back.
+    public int getInt(String s, int fallback) {
+        Long value = toLong(get(s));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
     public Set getKeys() {
         return super.keySet();
     }
 
+    // Reads a default as a boolean, accepting a Boolean or the strings "true"/"false".
+    public boolean getBoolean(String s, boolean fallback) {
+        Object value = get(s);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     public boolean remove(String s, Object o) {
         return super.remove(s, o);
     }
 
     public int getSize() {
         return super.size();
+    }
+
+    // Reads a default as text; non-string values are rendered with String.valueOf.
+    public String getString(String s, String fallback) {
+        Object value = get(s);
+        if (value == null) {
+            return fallback;
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -128,4 +176,27 @@
     public final Collection<Object> values() {
         return getValues();
     }
+
+    // Converts a stored default to a Long, or null when it is not an integral number.
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
